The internet check runs every time the device's network state changes, and on each run it starts a brand-new thread just to make one short HTTP request. Afterwards it leaves the connection for the garbage collector to clean up instead of releasing it. Network changes often arrive in bursts, so this creates threads and leaves sockets open for no reason on a path that runs often. The check should reuse background threads where it can and release each connection as soon as it has the answer. The listener must still get exactly the same true or false result as today.

hasActiveInternetConnection first asks isNetworkAvailable whether any usable network exists. If one does, it builds an anonymous Runnable and starts it with new Thread(...).start(). That runnable opens an HttpURLConnection to a fixed address, sets a 1500 ms connect timeout and calls connect(). It then reports urlc.getResponseCode() == 200 to the listener, or reports false from the IOException handler. Nothing ever calls disconnect() on the connection, and the thread ends once the callback returns.

The network state receiver calls this on each connectivity broadcast. A network switch, for example from mobile data to Wi-Fi, usually produces several broadcasts close together. Each broadcast pays for a fresh thread: its stack, its native setup and its teardown. Each one also leaves behind an HttpURLConnection whose socket and buffers stay alive until finalization. The request sends "Connection: close", so the socket cannot be reused anyway. Leaving it open only delays the release of a file descriptor that will never be used again.

I want to replace the per-call thread with a shared ExecutorService from Executors.newCachedThreadPool. A single-thread executor looks tempting, but it would queue checks behind one another. Only the connect timeout is set, and there is no read timeout, so one slow server response could hold up every later check and delay listeners that today run concurrently. A cached pool keeps today's concurrency. If every worker is busy, it starts a new thread, which is exactly the current behaviour. If a worker is idle, which is the common case when checks are a few seconds apart, it reuses that worker. The standard cached pool retires idle threads after about a minute, so nothing lingers for long. I give the pool a ThreadFactory only so its threads carry a name built from TAG. I leave the threads non-daemon, as the threads created today are.

The second part is a finally block that calls urlc.disconnect() when the connection was created. To make that work, urlc moves out of the try so the finally block can see it. I put the disconnect in finally rather than after the callback so that the IOException path also releases the socket. The listener is still called inside the try, before the disconnect. The order of events the listener sees is therefore unchanged, and getResponseCode() has already been read by the time the connection closes.

Two comments depend on the threading and have to be corrected. The class header says the request is made "on a new thread", and the OnNetwork Javadoc says it is "Called on the new thread after a request". Both will say that the callback runs on a pooled background thread. The part about the caller's thread when no network is found stays true, because the else branch is untouched. I need two new imports, ExecutorService and Executors, plus ThreadFactory for the naming.

Take an example. Three broadcasts arrive about two seconds apart, and each check finishes in under a second. Today that creates three threads and leaves three undisconnected connections, and each listener receives true if the server returns 200. With the change, the first check starts one pool thread and the next two reuse it. All three connections are disconnected right after their callbacks, and each listener still receives true. Now suppose two checks start at the same moment and one server response stalls. Today each check runs on its own thread. With the change, the pool also runs them on two threads, so the stalled check does not hold up the other one. That is the property a single-thread design would have lost.

The edge cases behave as before. A null listener is still skipped at all three call sites. An exception thrown by the listener still escapes run() on a background thread, just as it does now. If openConnection itself throws, urlc stays null and the finally block skips the disconnect. The result values, the logged message and the 1500 ms timeout do not change.

A test should stub isNetworkAvailable to return true and point the check at a server that answers with 200 and then with 500. It should assert that the listener receives true and then false. Firing several checks back to back should show that the callback threads carry the pool's name and that at least one thread was reused. The no-network path should still call the listener synchronously with false on the caller's thread.

@@ -2,7 +2,8 @@
  * Checks connectivity in two stages. isNetworkAvailable asks ConnectivityManager whether the
  * active network, or failing that any known network, is connected or connecting and available.
  * When that passes, hasActiveInternetConnection makes an HTTP request to a fixed public address on
- * a new thread and reports through OnNetwork whether it answered with status 200.
+ * a pooled background thread, reusing idle threads between checks, releases the connection once
+ * the answer is known, and reports through OnNetwork whether it answered with status 200.
  */
 package com.telvitor.utils;
 
@@ -13,14 +14,28 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NetworkUtils {
 
     public static final String TAG = NetworkUtils.class.getSimpleName();
 
     /**
-     * Called on the new thread after a request, or on the caller's thread when no network is
-     * found.
+     * Runs the HTTP checks. Idle threads are reused by later checks instead of starting a new
+     * thread per call; a new thread is started only when every existing one is busy.
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG + "-check");
+        }
+    });
+
+    /**
+     * Called on a pooled background thread after a request, or on the caller's thread when no
+     * network is found.
      */
     public interface OnNetwork{
         void onAvailable(boolean available);
@@ -28,11 +43,12 @@
 
     public static void hasActiveInternetConnection(Context context, final OnNetwork listener) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            new Thread(new Runnable() {
+            CHECK_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    HttpURLConnection urlc = null;
                     try {
-                        HttpURLConnection urlc = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
+                        urlc = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
                         urlc.setRequestProperty("User-Agent", "Test");
                         urlc.setRequestProperty("Connection", "close");
                         // Only the connect timeout is set, to 1.5 seconds.
@@ -45,9 +61,13 @@
                         Logger.e(TAG, "Error checking internet connection", e);
                         if (listener != null)
                             listener.onAvailable(false);
+                    } finally {
+                        // Release the socket now instead of leaving it for the garbage collector.
+                        if (urlc != null)
+                            urlc.disconnect();
                     }
                 }
-            }).start();
+            });
         } else {
             if (Logger.DEBUG) {
                 Logger.d(TAG, "No network available!");
